The settings screen for pipe size standard and unit system repeats itself. Four radio button listeners carry the same body with different strings. The two preference keys and the four stored values are typed out again at each load, comparison and save, so a typo in one copy would make a choice look saved and then be lost on the next visit. Please tidy this so each key and value is written once in code and the update-then-save step exists once per setting. Behaviour, stored keys and stored values must stay exactly as they are.

The screen handles two independent settings, units and pipe size standard, and each has two radio buttons. The present code gives every button its own full click listener: check that the button is checked, assign a literal to a DimStatics property, then save the same literal through FCPreferencesFunctions under a literal key. The four bodies differ only in which button, which property, which key and which value they use. Everything else is copied.

The repetition matters because of the strings. The key "dimensionunits" stands once where the choice is loaded and twice where it is saved, and "pipesizestandard" follows the same pattern. Within one listener the value is typed twice, once for memory and once for preferences, and "mm" and "NPS" appear a third time in the comparisons that decide which button starts out checked. Nothing ties those copies together. A slip in a save key would compile, update DimStatics correctly and look right until the saved value is read back, when the old choice would return.

I see two separate kinds of duplication here, and I want to treat them separately. One is the strings, which belong in named constants. The other is the sequence of update and save, which belongs in one function per setting. The guard on isChecked is a third small repeat, and it is the same for all four buttons, so it can sit in a single helper that takes the button and what to do when it is chosen.

For the strings I use a private companion object with two keys and four values. Private is enough, because the constants only serve this fragment's own reading and writing. Other screens may well compare DimStatics against the same literals, but widening the constants for them would be a different piece of work. The short comment on the object says why the strings must not change: choices saved by earlier launches are stored under exactly these names and in exactly these forms.

For the sequence I considered one generic function taking a button, a key, a value and a lambda that sets the property. It would remove slightly more text, but each call would still have to pair the right key with the right property, and the pairing is the very thing that can go wrong. With chooseUnits and choosePipeSizeStandard, the key and the property are joined in one place each, and a call site only supplies the value. A property reference could replace the lambda, but it would lean on how DimStatics declares its members, and I do not need that.

Order is worth keeping. Today each listener assigns DimStatics first and saves second, and the comment above the listeners says so. Both new functions keep that order, so the comment stays true as it stands. I also keep constructing FCPreferencesFunctions at each use, as the code does now. Holding one instance would be a change in lifetime, which this cleanup has no reason to make.

Take a tap on the inch button. Under the present lines the listener finds inchRadioButton checked, sets DimStatics.currentUnits to "inch" and saves "inch" under "dimensionunits". Under the new lines the click reaches onChosen, which finds the same button checked and calls chooseUnits with UNITS_INCH. That sets DimStatics.currentUnits to "inch" and saves "inch" under UNITS_KEY, whose value is "dimensionunits". The result is the same in memory and in preferences.

The loading side has its own edge cases, and they have to survive. The in-memory value is still passed as the fallback, and the !! still throws on a null result. If the stored standard is "nps" in lower case, the comparison with "NPS" is false today and the DN button is checked. Comparing with STANDARD_NPS gives the same answer, since the constant holds "NPS" and equality stays case-sensitive. Likewise a stored unit other than "mm" still selects the inch button. I am not normalising odd values here, because that would change what users see.

The isChecked guard looks almost redundant, since a tapped radio button normally ends up checked. I keep it anyway: removing it would be a decision about behaviour, and once it lives in a single helper it costs nothing to retain. Setting isChecked in code while the view is built does not go through a click listener, so showing the saved choice still writes nothing back by that route.

Nothing changes for the code that opens this screen. The class name and its parameterless constructor stay as they are, and the tests that wait for DimSettingsFragment to be shown, one of which goes on to take its view, keep compiling against the same type. The new members are all private, so no new surface appears for anyone to depend on.

A test for this should click each of the four buttons and check both DimStatics and the stored string, using the literal keys and values in the assertions. Spelling them out there is deliberate, because it pins the stored format independently of the constants. It should also show the screen with "DN" and "inch" already saved and check that those two buttons start out checked, which exercises the load and the comparisons. Changing one setting should leave the other alone, and that is worth one assertion, since a crossed key is the likeliest mistake in this kind of cleanup.

@@ -21,6 +21,19 @@
 class DimSettingsFragment: Fragment() {
 
     /**
+     * Preference keys and the values stored under them. Choices saved by earlier launches use
+     * these exact strings, so they must not change.
+     */
+    private companion object {
+        const val UNITS_KEY = "dimensionunits"
+        const val UNITS_MM = "mm"
+        const val UNITS_INCH = "inch"
+        const val PIPE_SIZE_STANDARD_KEY = "pipesizestandard"
+        const val STANDARD_NPS = "NPS"
+        const val STANDARD_DN = "DN"
+    }
+
+    /**
      * Set in onCreateView by casting the host, so this fragment needs a MainActivity host.
      */
     private lateinit var activity: MainActivity
@@ -29,6 +42,27 @@
     private lateinit var dnRadioButton: RadioButton
     private lateinit var mmRadioButton: RadioButton
     private lateinit var inchRadioButton: RadioButton
+
+    /**
+     * Runs choose whenever a click leaves the button checked.
+     */
+    private fun onChosen(button: RadioButton, choose: () -> Unit) {
+        button.setOnClickListener {
+            if (button.isChecked){
+                choose()
+            }
+        }
+    }
+
+    private fun chooseUnits(units: String) {
+        DimStatics.currentUnits = units
+        FCPreferencesFunctions(activity).saveStringPreference(UNITS_KEY, units)
+    }
+
+    private fun choosePipeSizeStandard(standard: String) {
+        DimStatics.currentPipeSizeStandard = standard
+        FCPreferencesFunctions(activity).saveStringPreference(PIPE_SIZE_STANDARD_KEY, standard)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,18 +87,18 @@
 
         // The current in-memory value is passed as the fallback, so on first run the DimStatics
         // defaults ("mm", "NPS") are kept; the !! throws if the lookup still returns null.
-        DimStatics.currentUnits = FCPreferencesFunctions(activity).getStringPreference("dimensionunits", DimStatics.currentUnits)!!
-        DimStatics.currentPipeSizeStandard = FCPreferencesFunctions(activity).getStringPreference("pipesizestandard", DimStatics.currentPipeSizeStandard)!!
+        DimStatics.currentUnits = FCPreferencesFunctions(activity).getStringPreference(UNITS_KEY, DimStatics.currentUnits)!!
+        DimStatics.currentPipeSizeStandard = FCPreferencesFunctions(activity).getStringPreference(PIPE_SIZE_STANDARD_KEY, DimStatics.currentPipeSizeStandard)!!
         // Any stored value other than exactly "NPS" checks DN; for example "DN" or an unexpected
         // string both select dnRadioButton.
-        if (DimStatics.currentPipeSizeStandard == "NPS"){
+        if (DimStatics.currentPipeSizeStandard == STANDARD_NPS){
             npsRadioButton.isChecked = true
         } else {
             dnRadioButton.isChecked = true
         }
 
         // Likewise, anything other than "mm" checks the inch button.
-        if (DimStatics.currentUnits == "mm"){
+        if (DimStatics.currentUnits == UNITS_MM){
             mmRadioButton.isChecked = true
         } else {
             inchRadioButton.isChecked = true
@@ -72,30 +106,10 @@
 
         // Each listener updates DimStatics first, then saves under the key read above, keeping
         // memory and preferences in step.
-        mmRadioButton.setOnClickListener {
-            if (mmRadioButton.isChecked){
-                DimStatics.currentUnits = "mm"
-                FCPreferencesFunctions(activity).saveStringPreference("dimensionunits", "mm")
-            }
-        }
-        inchRadioButton.setOnClickListener {
-            if (inchRadioButton.isChecked){
-                DimStatics.currentUnits = "inch"
-                FCPreferencesFunctions(activity).saveStringPreference("dimensionunits", "inch")
-            }
-        }
-        npsRadioButton.setOnClickListener {
-            if (npsRadioButton.isChecked){
-                DimStatics.currentPipeSizeStandard = "NPS"
-                FCPreferencesFunctions(activity).saveStringPreference("pipesizestandard", "NPS")
-            }
-        }
-        dnRadioButton.setOnClickListener {
-            if (dnRadioButton.isChecked){
-                DimStatics.currentPipeSizeStandard = "DN"
-                FCPreferencesFunctions(activity).saveStringPreference("pipesizestandard", "DN")
-            }
-        }
+        onChosen(mmRadioButton) { chooseUnits(UNITS_MM) }
+        onChosen(inchRadioButton) { chooseUnits(UNITS_INCH) }
+        onChosen(npsRadioButton) { choosePipeSizeStandard(STANDARD_NPS) }
+        onChosen(dnRadioButton) { choosePipeSizeStandard(STANDARD_DN) }
 
         return dimSettingsView
     }
